The net purchase trend marker can be drawn partly outside the plotted area. Near the middle of the chart, a marker wider than the room beside the point runs over the axis labels or off the chart. The side is also chosen from the chart's position in its parent, so a left margin shifts the switch point.

Choose the side from the centre of the content area and keep the marker inside that area, narrowing the 8dp gap if necessary. It should stay at the top, but move to the bottom when it would otherwise hide the highlighted point.

getOffsetForDrawingAtPoint currently picks one of two horizontal offsets. If posX is greater than chartView.right / 2, the marker's right edge goes 8dp left of the point. If it is smaller, the marker starts 8dp right of the point. On equality, offset.x keeps getOffset().x, which is also 8dp. The vertical offset always puts the marker's top at contentTop. Nothing compares the resulting rectangle with the content area, so whether the marker fits depends on its width and on where the point happens to be.

There are two separate causes. The first is the missing bounds check. The second is the reference used for the middle: chartView.right is a coordinate in the chart's parent, while posX is measured inside the chart. The two systems agree only when the chart's left edge is at 0 in its parent. Even then, half the view width is not the middle of the plotted area if the axis labels take more room on one side than on the other.

Take a content area from 60 to 360 horizontally and from 20 to 300 vertically, a marker 180 wide and 80 high, and 8dp equal to 16 pixels. With chartView.right at 380, a point at posX 220 counts as the right half, because 220 is greater than 190. The present offset.x is -196, so the marker starts at 24, which is 36 pixels left of the content area. With the new placement the centre is 210, the side is the same, and the preferred left edge of 24 is raised to 60. That gives an offset.x of -160.

The margin case is worse. Suppose the same chart is 380 wide but starts at 100 in its parent, so chartView.right is 480 and the threshold becomes 240. A point at posX 230 is then treated as the left half, and the marker spans 246 to 426, beyond both the content area and the chart itself. Measured against the content centre of 210, the point is on the right half. The preferred left edge is 34, it is raised to 60, and the marker ends at 240.

I considered only replacing chartView.right / 2 with half the chart's width. That would pick the right side in the margin case, though the marker would still start at 34, outside the content area, and it would leave the first example unchanged. Flipping to the other side when the marker does not fit is no help either, because the side towards the centre already has at least as much room as the other. Keeping the preferred side and then limiting the left edge to the content area handles both causes, and it leaves the 8dp gap alone wherever the marker fits.

Limiting the left edge has a consequence that I have to deal with: the marker may now reach across posX. In the first example it spans 60 to 240 and includes 220. With posY at 250 that is harmless, since the marker occupies only 20 to 100 vertically. With posY at 50 it would cover the very point it describes. In that case I put the marker's bottom on contentBottom, so its top is at 220 and offset.y is 170. I make that move only if the point lies above the marker's new top; otherwise the marker would hide the point at the bottom too, and the top remains the better default.

A few boundaries need a deliberate choice. A point exactly at the centre keeps the marker on its right, which matches the 8dp that the equality case gives today. If the marker is wider than the content area, both limits cannot hold, so I apply the left limit last and let the marker overrun on the right, which keeps the start of its text in view. A marker that fits beside its point never spans posX, so it always stays at the top.

The 8dp distance is now needed in both the placement and getOffset, so I keep it in one property. getOffset still returns 8dp to the right and the marker's height upwards, so anything that reads it directly gets the same values. The mutable offset instance is still the one returned on each draw. The trend view only passes its list through setFlowData, and this work does not affect that call. The comments that describe the old halves and the fixed top have to change as well.

Tests should pin down the two horizontal examples above, a point with ample room on each side that keeps the full gap, and the exact centre. For the vertical rule, posY 50 and posY 250 at posX 220 should give tops of 220 and 20. One more case should use a content area too low for the marker to clear the point at either end, and expect the marker to stay at the top.

@@ -2,8 +2,8 @@
  * Chart marker that shows the trading day and net amount of the highlighted point of the net
  * purchase trend. setFlowData must be called with the same list the chart plots, because
  * refreshContent uses the entry's x value as the index into it. getOffsetForDrawingAtPoint puts
- * the marker beside the touch point on the side nearer the chart centre and pins its top to the
- * top of the content area.
+ * the marker beside the touch point on the side nearer the centre of the content area and keeps it
+ * inside that area, at the top unless it would hide the point there.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import app.stock.format.StockFormatter
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.ViewPortHandler
 
 class NetPurchaseTrendMarkerView(context: Context) : MarkerView(context, R.layout.marker_net_purchase_view) {
 
@@ -25,6 +26,11 @@
      * One instance is mutated and returned on every draw call.
      */
     private val offset = MPPointF()
+
+    /**
+     * Preferred horizontal distance between the point and the marker, 8dp in pixels.
+     */
+    private val pointGap = DensityUtils.dpToPx(8).toFloat()
 
     private var dataList: List<BuySellTrendData>? = null
 
@@ -54,25 +60,43 @@
     }
 
     /**
-     * On the right half the marker's right edge sits 8dp left of the point, on the left half it
-     * starts 8dp right; exactly at the middle it keeps getOffset().x. posY 300 with contentTop 20
-     * gives offset.y -280, so the marker is drawn at y 20.
+     * The marker's position is worked out in chart coordinates and returned relative to the point.
+     * posY 300 with a marker top of 20 gives offset.y -280, so the marker is drawn at y 20.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        offset.x = getOffset().x
-        if (posX > (chartView.right / 2).toFloat()) {
-            offset.x = -width.toFloat() - DensityUtils.dpToPx(8)
-        } else if (posX < (chartView.right / 2).toFloat()) {
-            offset.x = DensityUtils.dpToPx(8).toFloat()
-        }
-        offset.y = -posY + chartView.viewPortHandler.contentTop()
+        val viewPort = chartView.viewPortHandler
+        val markerLeft = markerLeftFor(posX, viewPort)
+        offset.x = markerLeft - posX
+        offset.y = markerTopFor(posX, posY, markerLeft, viewPort) - posY
         return offset
+    }
+
+    /**
+     * Left of the point on the right half of the content area, otherwise right of it. The gap
+     * shrinks when needed to stay inside; a marker wider than the area overruns on the right.
+     */
+    private fun markerLeftFor(posX: Float, viewPort: ViewPortHandler): Float {
+        val contentCentre = (viewPort.contentLeft() + viewPort.contentRight()) / 2
+        val preferred = if (posX > contentCentre) posX - pointGap - width else posX + pointGap
+        return preferred
+            .coerceAtMost(viewPort.contentRight() - width)
+            .coerceAtLeast(viewPort.contentLeft())
+    }
+
+    /**
+     * Top of the content area, or its bottom if the marker would hide the point only at the top.
+     */
+    private fun markerTopFor(posX: Float, posY: Float, markerLeft: Float, viewPort: ViewPortHandler): Float {
+        val upper = viewPort.contentTop()
+        val lower = viewPort.contentBottom() - height
+        val hidesPoint = posX in markerLeft..(markerLeft + width) && posY <= upper + height
+        return if (hidesPoint && posY < lower) lower else upper
     }
 
     /**
      * A new point is built on each call: 8dp right and the marker's own height up.
      */
     override fun getOffset(): MPPointF {
-        return MPPointF(DensityUtils.dpToPx(8).toFloat(), -height.toFloat())
+        return MPPointF(pointGap, -height.toFloat())
     }
 }
